When one popup action is nested inside another, its entries always end up behind a sub-menu. That is awkward for a short group of two or three related entries: the user has to open an extra level, and the only way round it is to copy the entries into the parent's own list by hand. Let a group be marked so that its entries appear directly in the surrounding menu, at the group's position, in popups, in sub-menus and when the parent is added flat to an existing menu. Groups that are not marked must keep appearing as sub-menus.

A nested PopupMenuAction is recognised with an instanceof test in each place that builds a menu, and every one of those branches ends in a sub-menu. The sub-menu form adds the nested action's getSubMenu result, the popup form adds whatever createSubMenu returns, createSubMenu calls itself for deeper levels, and the flat form of addToMenu passes a fixed true for the nested action. Nothing on the nested action can influence the outcome, so a group is always one level deeper than its parent.

Take a parent with the entries A, a group holding B and C, and D. Today its popup gets three children: an item for A, a JMenu for the group, and an item for D; B and C sit inside the JMenu. With the group marked inline, the same popup gets four children in the order A, B, C, D and no JMenu at all. With the group left unmarked, the new code still gives A, the JMenu, D.

The choice belongs to the group, so I put a boolean named inline on PopupMenuAction, false by default, with a setInline method next to the other setters. The alternative is a parameter on the parent, but that would force all nested groups of one parent to behave alike, and a parent may well want one short group merged and one long group kept as a sub-menu. I also considered flattening the nested entries into one array before building. That loses track of which action an entry came from, and createSubMenu deliberately makes items through the nested action's createMenuItem so that an override there applies. Recursing into the group keeps that property.

The sub-menu form and the popup form need different handling. In the sub-menu form an unmarked group goes on contributing its cached JMenu through getSubMenu, exactly as now. A marked group calls its own addToMenu with asSubMenu false, which already means that entries go straight into the given menu. The target is the parent's JMenu, so no new building code is needed there.

The popup form can't use addToMenu, because that takes a JMenu, and because cached menus must not be pulled into the popup: a Swing component can sit in only one container at a time. So createSubMenu becomes addNestedAction, which receives the popup to add to. For an unmarked group it creates a new JMenu, adds it to that popup and then fills the JMenu's own getPopupMenu. For a marked group it fills the popup it was given. The loop over the entries is then the same for both cases, since JMenu itself delegates add and addSeparator to that inner popup. The method is private, so changing its shape affects nobody outside the class.

Mixed nesting follows from asking each nested action for its own setting at each level. If the marked group in the example holds B and an unmarked group holding E, the parent's popup shows A, B, a JMenu containing E, and D. If that inner group is marked as well, E lands beside B. In the flat form of addToMenu the fixed true becomes the negation of the nested action's inline value, so the same rule holds when a parent is spread into an existing menu.

Separators are copied as they stand. A marked group does not get separators placed around it; a parent that wants them lists SEPARATOR before and after the group, as callers already do between plain entries. The group's name and icon have nowhere to appear once there is no JMenu, and disabling the group itself no longer greys anything out, since each merged item follows its own action. I think that is the natural meaning of merging.

One limit deserves a note on the setter. The value is read while a menu is being built, so changing it afterwards does not touch a menu that already exists; the parent's entries have to be set again. In the same way, merged entries are copies placed in the parent, whereas a cached JMenu remains the nested action's own and can be refilled by it. Groups are probably configured right after they are created, next to their name, icon and tooltip, so this should rarely matter.

Existing callers should notice nothing. The main frame adds whole action groups to its menus, and none of them sets the new value, so they keep their sub-menus. The setting governs only an action nested in another one; how a toolbar presents a group is a separate question that I leave alone.

A test should build the A, B, C, D parent and check the children of the popup, of the sub-menu, and of a JMenu filled with asSubMenu false, each with the group marked and unmarked. It should also pin down an unmarked group inside a marked one, and a nested subclass overriding createMenuItem, whose items must still come from the override after merging.

@@ -3,7 +3,8 @@
  * or from mouse events on a component it listens to. The actions array is the one source:
  * getPopupMenu and getSubMenu create their menus lazily, and updateMenus rebuilds whichever of
  * them already exist. SEPARATOR entries become separators and nested PopupMenuAction entries
- * become sub-menus. Other entries become items whose class is chosen by their COMPONENT_TYPE
+ * become sub-menus, or contribute their entries in place when set inline. Other entries become
+ * items whose class is chosen by their COMPONENT_TYPE
  * value. Subclasses can veto a popup through the prePopup hooks.
  */
 package com.galvovex.common;
@@ -95,6 +96,11 @@
 	protected boolean installMouseReleased = true;
 
 	/**
+	 * 嵌套在其他PopupMenuAction中时，是否将菜单项直接显示在父menu中，而不是显示为subMenu
+	 */
+	protected boolean inline = false;
+
+	/**
 	 * 构造函数
 	 * @param actions
 	 *            List<Action>，该action列表中可以包括SEPARATOR，用于在menu中添加分隔符。
@@ -184,9 +190,16 @@
 				else if (action instanceof PopupMenuAction)
 				{
 					// In the sub-menu form, a nested action contributes its own cached JMenu,
-					// built lazily through its getSubMenu.
-					JMenu subMenuItem = ((PopupMenuAction) action).getSubMenu();
-					subMenu.add(subMenuItem);
+					// built lazily through its getSubMenu, unless it is inline.
+					PopupMenuAction popupAction = (PopupMenuAction) action;
+					if (popupAction.inline)
+					{
+						popupAction.addToMenu(subMenu, false);
+					}
+					else
+					{
+						subMenu.add(popupAction.getSubMenu());
+					}
 				}
 				else
 				{
@@ -206,10 +219,9 @@
 				}
 				else if (action instanceof PopupMenuAction)
 				{
-					// The popup gets a freshly built JMenu rather than the nested action's cached
-					// one, since a Swing component can sit in only one container at a time.
-					JMenu subMenuItem = createSubMenu((PopupMenuAction) action);
-					popupMenu.add(subMenuItem);
+					// The popup gets freshly built items rather than the nested action's cached
+					// JMenu, since a Swing component can sit in only one container at a time.
+					addNestedAction(popupMenu, (PopupMenuAction) action);
 				}
 				else
 				{
@@ -220,12 +232,19 @@
 	}
 
 	/**
-	 * Copies a nested action's entries recursively into a new JMenu. Items are made with the
+	 * Copies a nested action's entries recursively, into the given popup itself if the nested
+	 * action is inline, otherwise into a new JMenu added to that popup. Items are made with the
 	 * nested action's createMenuItem, so an override there applies.
 	 */
-	private JMenu createSubMenu(PopupMenuAction popupAction)
-	{
-		JMenu menu = new JMenu(popupAction);
+	private void addNestedAction(JPopupMenu parent, PopupMenuAction popupAction)
+	{
+		JPopupMenu menu = parent;
+		if (!popupAction.inline)
+		{
+			JMenu subMenuItem = new JMenu(popupAction);
+			parent.add(subMenuItem);
+			menu = subMenuItem.getPopupMenu();
+		}
 		for (Action action : popupAction.actions)
 		{
 			if (action == SEPARATOR)
@@ -234,14 +253,13 @@
 			}
 			else if (action instanceof PopupMenuAction)
 			{
-				menu.add(createSubMenu((PopupMenuAction) action));
+				addNestedAction(menu, (PopupMenuAction) action);
 			}
 			else
 			{
 				menu.add(popupAction.createMenuItem(action));
 			}
 		}
-		return menu;
 	}
 
 	/**
@@ -319,6 +337,17 @@
 		putValue(Action.SHORT_DESCRIPTION, tooltip);
 	}
 
+	/**
+	 * 设置本Action嵌套在其他PopupMenuAction中时的显示方式。
+	 * 注：该值在创建父menu的内容时读取，之后再修改对已经创建的menu不起作用，
+	 * 需要对父Action重新调用setActions。
+	 * @param inline true: 菜单项直接显示在父menu中；false: 显示为subMenu（默认）
+	 */
+	public void setInline(boolean inline)
+	{
+		this.inline = inline;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (prePopup(e))
@@ -380,7 +409,7 @@
 	public void addToMenu(JMenu menu, boolean asSubMenu)
 	{
 		// Flattened form: entries go straight into the given menu, but nested PopupMenuActions are
-		// still added as sub-menus.
+		// still added as sub-menus unless they are inline.
 		if (!asSubMenu)
 		{
 			for (Action action : actions)
@@ -391,7 +420,8 @@
 				}
 				else if (action instanceof PopupMenuAction)
 				{
-					((PopupMenuAction) action).addToMenu(menu, true);
+					PopupMenuAction popupAction = (PopupMenuAction) action;
+					popupAction.addToMenu(menu, !popupAction.inline);
 				}
 				else
 				{
